The structure output test lets wrong behaviour through. It claims the stronger of two rows on one face stands, but only tries a table with the stronger row last, so a structure that simply keeps the last row passes. The lever goes down while the up row is already at 0, so nobody sees that face fall silent, and the east face may fall late. Faces that no row names are never read. The test should fail for each of these mistakes, and every check it makes today should stay.

The weakest point is the step with two rows on one face. Its table lists the east row at EAST_STRENGTH first and the east row at STRONGER second, and the check is that the east face answers STRONGER. That is meant to prove that the stronger row stands, but the same reading comes out of a structure that lets the last row overwrite the earlier one. The message claims more than the check can show.

With the present table, a structure that takes the maximum answers STRONGER, and so does one that takes the last row. Only one that takes the first row answers EAST_STRENGTH and fails. With the order reversed, the maximum still gives STRONGER, while last-row-wins gives EAST_STRENGTH. Neither order is enough alone, so the step has to try both, and then only the rule the message states survives.

The two orders should not follow each other directly. If the first leaves STRONGER on the east face and the second also expects STRONGER, a face that merely kept its old answer would pass. I therefore put the plain table from twoRows() in between and require the east face to come back to EAST_STRENGTH first. That also pins down that a face can drop from one non-zero strength to a lower one, which a structure that only ever raises its answer gets wrong.

The second gap is the lever going down. The step before it installs a table whose up row says 0 and checks that the up face answers 0. That table is still in place when the lever falls, so only the east face has anything to lose. A structure that leaves the up face stuck at its old strength after its cell goes quiet is never caught here. I put the twoRows() table back first and require both faces to be up, so that both have a fall to make.

The lever-down step also throws away what applyOutput returns. On the way up, the step's comment says that both rows rise, two faces change and both are notified. The way down is the mirror image once both rows are back: the east face goes from EAST_STRENGTH to 0 and the up face from UP_STRENGTH to 0, so the call should report 2. I assert that there, in the same execution as the lever change, so the count speaks about that change alone. With today's table the count would have been 1 at best, since an up face already at 0 has nothing to report.

The timing matters too. The east face is read as silent only inside thenWaitUntil, which keeps trying until the condition holds. That is right for the lamp, which may take its time to go out, but it also forgives a face that falls some ticks late. The rising side is read straight after the lever is thrown, and I want the falling side held to the same standard. The waiting check stays exactly as it is, because the lamp still needs it; the immediate reading comes in front of it.

The third gap is the faces no row names. Around the quiet and the thrown lever, the strengths read are those of the east and up faces. A structure that leaked its strength onto the north face would give a correct east reading and a correct up reading. So I want one check that walks all six directions and expects the given strength on east, the given strength on up, and 0 on the rest. A failure should name the face, the expected strength and the one it got, or the reader has to guess which of the six was wrong.

I considered writing the missing readings out by hand in each step, as the existing assertions do. That would be four more multi-line assertions in every step, most of them saying the same thing, and it would be easy to forget one. A small helper, assertFaces, taking the fixture, the two strengths and a phrase for the moment keeps each step to one line. It reads through signalOn, so it sees the block the way a neighbour on that face does, just like the assertions already there. The hand-written ones keep their own messages, because those explain the rule and not only the numbers.

The steps now change tables more often, and each change spells out the whole setStructure call even though only the rows differ. The id is random, and the name, size, mode and remaining arguments are the same in the fixture and in both later calls. I gather that into giveTable, which takes the product and its rows, and use it in place as well. Every argument stays what it is today, including a fresh UUID each time, so the product is set up the same way as before.

One thing I am careful not to assert is the count right after a table is replaced. Whether setStructure clears the answers the faces already hold is its own business, and the test has no reason to prescribe it. After each replacement I only look at what the faces answer once applyOutput has run. The count is checked on the lever change alone, where the table is already settled and both faces are known to be up.

I also keep the six-face reading to this one test. If the product block conducts redstone as an ordinary solid block does, a powered wire next to it could feed strength back into it, and the other faces would then read non-zero for a reason that has nothing to do with the table. In this test the neighbour placed on the east face is a lamp, which gives out no signal, so the expectation of 0 on unnamed faces is sound.

What the test should pin down in the end is short. Silent before the lever is thrown, EAST_STRENGTH and UP_STRENGTH once it is, STRONGER on the east face in either row order, and everything at 0 as soon as the output is read with the lever down, with two faces reported. I expect a correct structure to pass all of it, since each expectation follows from rules the existing messages already state; that still has to be confirmed by running the game tests.

@@ -59,8 +59,7 @@
             helper.fail("the placed product block must have a block entity");
             return null;
         }
-        product.setStructure(UUID.randomUUID(), "output test", new Vec3i(4, 4, 4), IoMode.ACTIVATION_FACES,
-                0, Map.of(), List.of(), rows, null);
+        giveTable(product, rows);
         PocketSpace.Plotted claimed = PocketSpace.of(level).claim(4, false, level.dimension(), owner);
         if (!claimed.allowed()) {
             helper.fail("the budget refused a plot, so nothing here could be tested: " + claimed.refusal());
@@ -94,6 +93,30 @@
         return level.getSignal(pos, face.getOpposite());
     }
 
+    /** Gives the product a structure whose output table is these rows, and nothing else of note. */
+    private static void giveTable(StructureBlockEntity product, List<ActivationTable.OutputEntry> rows) {
+        product.setStructure(UUID.randomUUID(), "output test", new Vec3i(4, 4, 4), IoMode.ACTIVATION_FACES,
+                0, Map.of(), List.of(), rows, null);
+    }
+
+    /**
+     * Reads all six faces: east and up must answer the given strengths, and the four faces that no
+     * row names must answer 0.
+     */
+    private static void assertFaces(GameTestHelper helper, ServerLevel level, Fixture set, int east, int up,
+                                    String when) {
+        for (Direction face : Direction.values()) {
+            int expected = switch (face) {
+                case EAST -> east;
+                case UP -> up;
+                default -> 0;
+            };
+            int got = signalOn(level, set.owner(), face);
+            helper.assertTrue(got == expected,
+                    when + " the " + face.getName() + " face must answer " + expected + ", got " + got);
+        }
+    }
+
     private static boolean lit(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).getValue(BlockStateProperties.LIT);
     }
@@ -121,6 +144,7 @@
                             "a silent cell must not make the east face answer, got "
                                     + signalOn(level, set.owner(), Direction.EAST));
                     helper.assertTrue(!lit(level, lamp), "and the lamp on that face is dark");
+                    assertFaces(helper, level, set, 0, 0, "before the lever is thrown");
                 })
                 // throw: both rows go up, so two faces change and both are notified
                 .thenExecute(() -> {
@@ -133,6 +157,7 @@
                     helper.assertTrue(signalOn(level, set.owner(), Direction.UP) == UP_STRENGTH,
                             "the up face answers its own row, from the cell the lever feeds, got "
                                     + signalOn(level, set.owner(), Direction.UP));
+                    assertFaces(helper, level, set, EAST_STRENGTH, UP_STRENGTH, "with the lever thrown");
                 })
                 // two ticks later the lamp on the east face is lit, and repeating the read changes nothing
                 .thenIdle(2)
@@ -141,34 +166,53 @@
                     helper.assertTrue(set.product().applyOutput(level, set.origin()) == 0,
                             "the same six answers are not a change");
                 })
-                // two rows on one face: the stronger one stands
-                .thenExecute(() -> {
-                    set.product().setStructure(UUID.randomUUID(), "output test", new Vec3i(4, 4, 4),
-                            IoMode.ACTIVATION_FACES, 0, Map.of(), List.of(),
-                            List.of(new ActivationTable.OutputEntry(LEVER_CELL, Direction.EAST, EAST_STRENGTH),
-                                    new ActivationTable.OutputEntry(LEVER_CELL, Direction.EAST, STRONGER),
-                                    new ActivationTable.OutputEntry(FED_CELL, Direction.UP, UP_STRENGTH)), null);
+                // two rows on one face: the stronger one stands, whichever of them comes first
+                .thenExecute(() -> {
+                    ActivationTable.OutputEntry weaker =
+                            new ActivationTable.OutputEntry(LEVER_CELL, Direction.EAST, EAST_STRENGTH);
+                    ActivationTable.OutputEntry stronger =
+                            new ActivationTable.OutputEntry(LEVER_CELL, Direction.EAST, STRONGER);
+                    ActivationTable.OutputEntry up =
+                            new ActivationTable.OutputEntry(FED_CELL, Direction.UP, UP_STRENGTH);
+
+                    giveTable(set.product(), List.of(weaker, stronger, up));
                     set.product().applyOutput(level, set.origin());
                     helper.assertTrue(signalOn(level, set.owner(), Direction.EAST) == STRONGER,
                             "the stronger of two rows on one face is the one that stands, got "
                                     + signalOn(level, set.owner(), Direction.EAST));
+
+                    // down to the plain table first, so an answer left over cannot pass for the second order
+                    giveTable(set.product(), twoRows());
+                    set.product().applyOutput(level, set.origin());
+                    assertFaces(helper, level, set, EAST_STRENGTH, UP_STRENGTH, "with the stronger row gone");
+
+                    giveTable(set.product(), List.of(stronger, weaker, up));
+                    set.product().applyOutput(level, set.origin());
+                    assertFaces(helper, level, set, STRONGER, UP_STRENGTH, "with the stronger row first");
                 })
                 // a row at 0 is a face that answers 0
                 .thenExecute(() -> {
-                    set.product().setStructure(UUID.randomUUID(), "output test", new Vec3i(4, 4, 4),
-                            IoMode.ACTIVATION_FACES, 0, Map.of(), List.of(),
-                            List.of(new ActivationTable.OutputEntry(LEVER_CELL, Direction.EAST, EAST_STRENGTH),
-                                    new ActivationTable.OutputEntry(FED_CELL, Direction.UP, 0)), null);
+                    giveTable(set.product(), List.of(
+                            new ActivationTable.OutputEntry(LEVER_CELL, Direction.EAST, EAST_STRENGTH),
+                            new ActivationTable.OutputEntry(FED_CELL, Direction.UP, 0)));
                     set.product().applyOutput(level, set.origin());
                     helper.assertTrue(signalOn(level, set.owner(), Direction.UP) == 0,
                             "a row that says 0 answers 0, got " + signalOn(level, set.owner(), Direction.UP));
                     helper.assertTrue(signalOn(level, set.owner(), Direction.EAST) == EAST_STRENGTH,
                             "and the other face is untouched by it");
                 })
-                // lever down: the east face falls silent and the lamp goes out
+                // the plain table again, so that both faces have something to lose
+                .thenExecute(() -> {
+                    giveTable(set.product(), twoRows());
+                    set.product().applyOutput(level, set.origin());
+                    assertFaces(helper, level, set, EAST_STRENGTH, UP_STRENGTH, "with both rows back");
+                })
+                // lever down: both faces fall silent at once, and the lamp goes out after them
                 .thenExecute(() -> {
                     throwLever(level, set.lever(), false);
-                    set.product().applyOutput(level, set.origin());
+                    helper.assertTrue(set.product().applyOutput(level, set.origin()) == 2,
+                            "two faces fell silent, so two faces have to be notified");
+                    assertFaces(helper, level, set, 0, 0, "with the lever down");
                 })
                 .thenWaitUntil(() -> {
                     helper.assertTrue(signalOn(level, set.owner(), Direction.EAST) == 0,
